The vendor window list from getAppList carries visible, focused, last focused and foreground flags on every entry, but nothing in the UI control interface turns them into an answer. Any feature that wants to know which app the user is working with, or whether a package is on screen, has to walk the raw list and choose its own order of preference. Two callers could easily disagree. The interface itself should answer these questions in one agreed way: which visible app has focus, falling back sensibly when none does, and whether a given package has a visible entry.

Today `UiControl` exposes `getAppList()` as a bare `List<AppInfo>`. Each `AppInfo` must give a name and a package. It may also report four state flags. `isVisible()` defaults to true. `isFocused()`, `isForeground()` and `isLastFocused()` default to false. The interface says nothing about how those flags combine. It says nothing about which entry counts as the focused one when several flags are set, or when the focused entry is not visible.

That gap matters because the flags only help when someone interprets them. At least one vendor, `SecUiServiceImpl`, overrides `isFocused()` and `isLastFocused()` on its entries, so it clearly means to report focus. Another part of the program builds an anonymous `AppInfo` that probably gives only name and package. Whoever reads the list has to handle both kinds of entry and pick a rule. Nothing stops two callers from picking different rules.

So I want the interface to answer two questions itself, as default methods that work for every vendor. The first is which visible app the user is working with. The second is whether a given package has a visible entry. Default methods fit the file's existing pattern. Nearly every optional capability here is a default with a documented fallback, and vendors that know better can override.

The first building block is the visible subset of the list. I add a default that walks `getAppList()` and keeps the entries whose `isVisible()` is true, in list order, in a fresh `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The new list is the caller's own, so it can be changed without touching whatever the vendor returned.

I also let that method tolerate a null list and null entries. The `getAppList()` contract never promises a non-null result. A vendor that probably cannot read its window list might return null, and a lookup helper should answer "nothing visible" rather than throw. This is not a general null-guarding pass. It is the one place where the helper consumes vendor output it does not control.

The focus lookup is the core of the change, and its order of preference needs care. I rank a focused entry first, a last focused entry second and a foreground entry third. A focused entry is what the user is interacting with right now. A last focused entry is the best evidence when focus has moved to something outside the list, for instance the assistant's own overlay. Foreground is the weakest signal, because several windows can be in the foreground at once. Within one rank the first entry in list order wins. That keeps the result stable and matches the order the vendor reports.

I only consider visible entries. An invisible entry that still claims focus is probably stale, and answering with an app the user cannot see would be wrong for anything that acts on "the current app". The lookup returns on the first focused entry it meets. Otherwise it remembers the first last focused and the first foreground entry and returns the better of the two, or null.

I deliberately do not fall back to "the first visible entry" when no flag is set. The `AppInfo` doc says the state flags stay false unless an implementation overrides them. An entry with all flags false therefore says nothing about focus, and inventing an answer from list order would present a guess as fact. A vendor whose entries leave the flags at their defaults gets null from the lookup. I document that explicitly so no caller is surprised. A convenience that returns just the package name, or null, sits beside it, since most callers probably want the package rather than the entry.

The visibility check for a package is simpler. It walks the visible entries and compares `getPackageName()` with the given name using `equals`, so matching is exact and case-sensitive. A null package name answers false instead of throwing. This check uses the visible list rather than the raw one, so an entry with `isVisible()` false does not count. That matches the meaning of the method's name.

I considered putting the ranking logic into `AppInfo` itself, for example as a rank number per entry. That would add a member every vendor's entries inherit without needing it, and it would spread the rule over two types. Keeping the whole rule in `UiControl` puts it in one place, next to `getAppList()`, and leaves `AppInfo` as plain data. The rule is a default method, so a vendor with a native notion of "focused app" can still override the lookup.

The documentation also has to move with the behaviour. `getAppList()` gets a short note that entries come in the vendor's order, since the lookup's tie-breaking rests on it. The `AppInfo` class comment now says that the state flags feed the focus lookup. The comment on `isVisible()` gains a note that invisible entries are skipped by the lookups. `isFocused()`, `isLastFocused()` and `isForeground()` each get a sentence stating their place in the order. None of the existing defaults change: `isVisible()` still returns true and the other three still return false.

Here is an example with the new lines. Suppose the list holds A (visible, foreground), B (visible, last focused) and C (not visible, focused). Today a caller gets those three entries and must decide for itself. C might win if it only looks at `isFocused()`. With the change, C is dropped as invisible and no visible entry is focused, so the lookup returns B. The package helper gives B's package, and checking C's package for visibility gives false. In a second example, two entries come from an implementation that overrides nothing but name and package. Both count as visible, the focus lookup returns null, and checking either package for visibility returns true.

Nothing callers do today changes. The abstract methods keep their signatures, every existing default keeps its body and result, and `VisiblePackageFinder`'s anonymous `AppInfo` still compiles, because `AppInfo` gains no abstract member. The one compatibility risk is a vendor class that already declares a method with one of the new names and a different return type. The vendor services probably do not, but that still has to be checked when compiling them.

A test should pin down the ranking. It should check that a focused entry beats an earlier last focused one, that a last focused entry beats an earlier foreground one, and that the first of two focused entries wins. It should check that an invisible focused entry is ignored and that an all-default list gives null. For the visibility check it should cover an exact package match, a package present only on an invisible entry, a null package name, and a vendor returning a null list, which gives an empty visible list and false.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,29 @@
 
     List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context);
 
+    /**
+     * The entries of the vendor's window list, in the order the vendor reports them.
+     */
     List<AppInfo> getAppList();
 
+    /**
+     * The entries of {@link #getAppList()} that say they are visible, in the same order. A vendor
+     * that reports no list gives an empty one; the returned list belongs to the caller.
+     */
+    default List<AppInfo> getVisibleApps() {
+        List<AppInfo> visible = new ArrayList<>();
+        List<AppInfo> apps = getAppList();
+        if (apps == null) {
+            return visible;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && app.isVisible()) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
     void setLaunchTaskId(Intent intent, int taskId);
 
     void removeWindowFlags(WindowManager.LayoutParams params);
@@ -60,6 +82,22 @@
     int getOrientation();
 
     boolean isPackageInstalled(String s);
+
+    /**
+     * Whether the given package has a visible entry in the vendor's window list. The package name
+     * must match exactly; a null name is never visible.
+     */
+    default boolean isPackageVisible(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppInfo app : getVisibleApps()) {
+            if (packageName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Drawable loadAppIcon(Context context, String packageName);
 
@@ -155,8 +193,40 @@
     }
 
     /**
+     * The visible app the user is working with: the focused entry if there is one, otherwise the
+     * last focused one, otherwise the foreground one. Among entries with the same flag the first
+     * in list order wins. Returns null when no visible entry says any of these, which is always so
+     * for vendors whose entries leave the state flags false.
+     */
+    default AppInfo getFocusedApp() {
+        AppInfo lastFocused = null;
+        AppInfo foreground = null;
+        for (AppInfo app : getVisibleApps()) {
+            if (app.isFocused()) {
+                return app;
+            }
+            if (lastFocused == null && app.isLastFocused()) {
+                lastFocused = app;
+            }
+            if (foreground == null && app.isForeground()) {
+                foreground = app;
+            }
+        }
+        return lastFocused != null ? lastFocused : foreground;
+    }
+
+    /**
+     * The package of {@link #getFocusedApp()}, or null when there is none.
+     */
+    default String getFocusedPackageName() {
+        AppInfo app = getFocusedApp();
+        return app != null ? app.getPackageName() : null;
+    }
+
+    /**
      * Only name and package are required. The state flags stay false unless an implementation
-     * overrides them.
+     * overrides them; {@link UiControl#getFocusedApp()} reads them to pick the app the user is
+     * working with.
      */
     interface AppInfo {
         String getName();
@@ -165,20 +235,32 @@
 
         /**
          * Every entry of the visible window list is visible unless an implementation says
-         * otherwise.
+         * otherwise. Entries that are not visible are skipped by the focus and visibility
+         * lookups of {@link UiControl}.
          */
         default boolean isVisible() {
             return true;
         }
 
+        /**
+         * Whether the entry has input focus now; the focus lookup prefers such an entry.
+         */
         default boolean isFocused() {
             return false;
         }
 
+        /**
+         * Whether the entry is in the foreground; the focus lookup takes it only when no visible
+         * entry is focused or last focused.
+         */
         default boolean isForeground() {
             return false;
         }
 
+        /**
+         * Whether the entry had focus last; the focus lookup takes it when no visible entry is
+         * focused.
+         */
         default boolean isLastFocused() {
             return false;
         }
